The tests answer the lookup prompt from a helper thread that polls until a prompt appears. If a click never opens one, that thread keeps polling for the rest of the run. It would then type its stale text into whatever prompt comes next, even in another test. It also means no test can say that an action asks for nothing.

Each answer should be tied to its own click, and should not outlive that click. Tests should learn whether the prompt actually took the text. Add cases showing that Search without a selection asks for nothing and leaves nothing behind, and that failed lookups and searches open no new window.

Today `answer` starts a thread that loops on `TestDirectory.window(LookupFrame.class)` until it gets a window. It spins with `Thread.onSpinWait()` in between. When it finds one, it queues `setText` and `okButton.doClick()` on the event thread. Nothing bounds that loop and nothing stops it. The thread is not returned, so the test that started it has no handle on it. The only safe use is one where the following `click` is certain to open a `LookupFrame`.

The search test's own comment says that Search "does nothing but show an error without a selection". So pairing `answer` with a Search click on an unselected tree would leave a thread spinning after the click returns. The next prompt that shows up, for example a Lookup a few lines later, would then have two threads racing to answer it. Whichever wins types its text and presses OK. A lookup could end up receiving a filter string. Because of this, the file cannot safely test that an action opens no prompt, and that gap is real.

I want each answer to belong to one click. The key fact is already in the file's header comment: `click` uses `invokeAndWait`, and a modal dialog keeps the click blocked until it closes. So by the time `click` returns, any prompt the click opened has already been found and answered. If the answering thread is still polling at that point, the click opened no prompt. That gives a deterministic test without any timeout. Once the click returns, I interrupt the thread, join it, and read a flag that the thread sets when it found the dialog.

The flag has to be set before the OK is queued, not after. The ordering runs like this: the thread sets the flag, then calls `invokeLater`, then the event thread runs the OK, then the dialog closes, then `invokeAndWait` returns. So the flag is already visible as true when `click` comes back. If it were set after `invokeLater`, there would be a window in which the click has returned while the flag is still false, and only the join would cover it. Setting it first closes that gap. I use an `AtomicBoolean` for it, from the standard library, which needs a new import.

A timeout inside the thread would be the more obvious fix. The thread would give up after some seconds. But a timeout still leaves the thread alive for those seconds, and a prompt opened within them would still be raced for. It also turns "no prompt" into "no prompt yet", which depends on timing. Interrupting right after the click returns needs no number at all and cannot answer a later prompt. The polling loop only has to check `Thread.currentThread().isInterrupted()` on each pass and return when it is set.

For the shape of the API, `answer` gains a two-argument form that takes the flag, and it returns the `Thread` so a caller can stop and join it. The one-argument `answer(String)` stays and delegates with a fresh flag. It now returns the thread instead of void, which still compiles anywhere it is called as a statement. Its comment says plainly that nothing stops it. A new `clickAnswering(button, text)` starts the answer, clicks, interrupts, joins, and returns whether a prompt took the text. Returning a boolean rather than asserting inside lets each test say either `assertTrue` or `assertFalse`, so one helper covers both "this asks" and "this asks nothing".

One more edge: suppose a test expects no prompt, but the click opens one anyway. The answering thread still answers it, so the click does not hang. The helper then returns true and `assertFalse` fails with a clear result instead of a stuck test. In the other direction, if a test expects a prompt and none comes, the thread is interrupted, the flag stays false, and `assertTrue` fails right away instead of leaving a thread behind.

The existing lookup and search tests switch to `clickAnswering` wrapped in `assertTrue`. That sharpens them. Today, if Lookup stopped prompting, the test would go on to read whatever `ContextFrame` was newest and only fail later, for an unrelated-looking reason. The "ou=Nobody" lookup and the "(uid=" search also gain a check that the newest `ContextFrame` is still the one from before. For the lookup that is `people`; for the search it is `results`, since the refresh on `results` just before opens nothing. This pins down that a failed lookup or search only shows an error. It does not also open an empty window.

The new test clicks Search on the fresh main frame with "(uid=alice)". The `actionsNeedSelectionAndAboutIsOneWindow` test already shows that the fresh frame has no selection. Under the present helper this call would leave a thread spinning. Under the new one, `clickAnswering` returns false, a `MessageBox` is showing, and the newest `ContextFrame` is still `frame`. The test then looks up "ou=Groups". The root's children are Devices, Groups and People, so the new window's root label should be "ou=Groups", just as "ou=People" gives "ou=People" in the lookup test.

That second half is what pins the leak down. If the Search thread were still running, it could answer the Groups prompt with "(uid=alice)". The lookup would then fail with an error and no new window, so the root-label assertion would catch it. With the thread interrupted and joined before the lookup starts, only the Groups answer is alive.

I use `assertNotNull` for the message box rather than comparing its text. The code only says that Search shows "an error" without a selection. The exact wording is known only for Refresh, and I do not want to assume the two messages match. The search test's existing comment about needing a selection is still true. It now has a test backing it.

Two more things to mend. The file's header comment describes answering as a thread that `answer` starts before the click. It should now say that `clickAnswering` stops that thread once the click returns and reports whether a prompt took the text. `answer`'s own comment also gets the new behaviour: it sets the flag before queueing, and it gives up when interrupted.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses, plus `java.util.concurrent.atomic.AtomicBoolean`. Every other test and helper stays as it is, and no existing assertion is dropped or loosened.

@@ -1,10 +1,14 @@
 /*
  * Drives the main window's buttons, dialogs and popup menu against an in-memory LDAP server, which
  * each test starts fresh with the program's own start. Modal prompts are answered from a helper
- * thread that answer starts before the click. click returns once the action and the windows it
- * opens are done. Results are read from the newest showing window of each class.
+ * thread that answer starts before the click; clickAnswering stops that thread once the click
+ * returns and tells whether a prompt took the text, so no answer outlives its click. click
+ * returns once the action and the windows it opens are done. Results are read from the newest
+ * showing window of each class.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -55,18 +60,35 @@
 
 	/**
 	 * Types the text into the next LookupFrame and presses OK, from another thread, since the
-	 * dialog is modal.
-	 */
-	static void answer(final String text)
+	 * dialog is modal. Nothing stops the thread, so this suits only a click that is sure to open
+	 * the dialog; clickAnswering stops it for any click.
+	 */
+	static Thread answer(final String text)
+	{
+		return answer(text, new AtomicBoolean());
+	}
+
+	/**
+	 * Types the text into the next LookupFrame and presses OK, from another thread, since the
+	 * dialog is modal. The thread sets answered before it queues the answer, and gives up when
+	 * interrupted, so a caller can stop one whose click opened no dialog.
+	 */
+	static Thread answer(final String text, final AtomicBoolean answered)
 	{
 		// Polls for the dialog instead of waiting on the click, since the click doesn't return
 		// until the dialog closes.
-		new Thread(() ->
+		Thread answerer = new Thread(() ->
 		{
 			LookupFrame lookupFrame;
 			while ((lookupFrame = TestDirectory.window(LookupFrame.class)) == null)
+			{
+				if (Thread.currentThread().isInterrupted())
+					return;
 				Thread.onSpinWait();
+			}
 			final LookupFrame shown = lookupFrame;
+			// Set before the OK is queued, so it is already true by the time the click returns.
+			answered.set(true);
 			// The modal dialog keeps dispatching events, so this runs while the click is still
 			// blocked, and its OK lets the click finish.
 			SwingUtilities.invokeLater(() ->
@@ -74,7 +96,9 @@
 				shown.lookupTextField.setText(text);
 				shown.okButton.doClick();
 			});
-		}).start();
+		});
+		answerer.start();
+		return answerer;
 	}
 
 	/**
@@ -83,6 +107,23 @@
 	static void click(AbstractButton button) throws Exception
 	{
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/**
+	 * Clicks the button with the text ready for a LookupFrame it opens, and stops the answering
+	 * thread once the click returns, so it can't answer a later dialog. Returns whether a dialog
+	 * took the text.
+	 */
+	static boolean clickAnswering(AbstractButton button, String text) throws Exception
+	{
+		AtomicBoolean answered = new AtomicBoolean();
+		Thread answerer = answer(text, answered);
+		click(button);
+		// A dialog the click opened has been answered by now, since the click waits for it to
+		// close; a thread still polling found none.
+		answerer.interrupt();
+		answerer.join();
+		return answered.get();
 	}
 
 	static void select(JTree tree, TreeNode node) throws Exception
@@ -100,16 +141,16 @@
 	@Test
 	public void lookupOpensNamedContextOrSaysItIsUnknown() throws Exception
 	{
-		answer("ou=People");
-		click(frame.lookupButton);
+		assertTrue(clickAnswering(frame.lookupButton, "ou=People"));
 		ContextFrame people = TestDirectory.window(ContextFrame.class);
 		assertNotSame(frame, people);
 		assertEquals("ou=People", people.rootNode.toString());
 		assertEquals("uid=alice, uid=bob, uid=carol", TestDirectory.children(people.rootNode));
 
-		answer("ou=Nobody");
-		click(frame.lookupButton);
+		assertTrue(clickAnswering(frame.lookupButton, "ou=Nobody"));
 		assertTrue(message().startsWith("Unable to lookup ou=Nobody"));
+		// A lookup that fails only shows the error; it opens no window of its own.
+		assertSame(people, TestDirectory.window(ContextFrame.class));
 	}
 
 	@Test
@@ -118,8 +159,7 @@
 		// Search does nothing but show an error without a selection; this selection also serves
 		// the bad-filter search below.
 		select(frame.tree, frame.rootNode);
-		answer("(|(uid=carol)(uid=alice))");
-		click(frame.searchButton);
+		assertTrue(clickAnswering(frame.searchButton, "(|(uid=carol)(uid=alice))"));
 		ContextFrame results = TestDirectory.window(ContextFrame.class);
 		assertTrue(results.rootNode instanceof SearchTreeNode);
 		// Each label is a result's name relative to the searched context, so the labels themselves
@@ -138,9 +178,27 @@
 
 		// An unbalanced filter makes the search throw, and the button turns that into an error
 		// message.
-		answer("(uid=");
-		click(frame.searchButton);
+		assertTrue(clickAnswering(frame.searchButton, "(uid="));
 		assertTrue(message().startsWith("Unable to search for (uid="));
+		// The failed search opens no results window, so the results above are still the newest.
+		assertSame(results, TestDirectory.window(ContextFrame.class));
+	}
+
+	@Test
+	public void searchWithoutSelectionAsksNothingAndLeavesNoAnswerBehind() throws Exception
+	{
+		// Without a selection Search shows only its error, so no dialog takes the filter and no
+		// results window opens.
+		assertFalse(clickAnswering(frame.searchButton, "(uid=alice)"));
+		assertNotNull(TestDirectory.window(MessageBox.class));
+		assertSame(frame, TestDirectory.window(ContextFrame.class));
+
+		// The filter's answering thread is stopped, so the next dialog gets its own text rather
+		// than the filter, and the lookup opens Groups.
+		assertTrue(clickAnswering(frame.lookupButton, "ou=Groups"));
+		ContextFrame groups = TestDirectory.window(ContextFrame.class);
+		assertNotSame(frame, groups);
+		assertEquals("ou=Groups", groups.rootNode.toString());
 	}
 
 	@Test
